The custom waypoint form accepts positions that cannot exist. Today any text that parses as a number passes validation, so a latitude of 95, a longitude of 200, "NaN" or "Infinity" can be stored in the flight plan. Minutes or seconds of 60 or more silently roll into the next degree, and negative minutes or seconds are quietly treated as positive. Such entries reach the saved flight plan and corrupt navigation. Adding a waypoint should be refused with a clear error whenever its latitude, longitude, minutes or seconds are outside their valid ranges.

When the add button is pressed, onClick runs two gates before the Yes/No confirmation. The first gate rejects empty fields for the selected format. The second gate rejects values that isNumeric refuses. isNumeric is just a Double.parseDouble call inside a try. After those gates pass, the Yes handler converts the entry to decimal degrees, builds a Waypoint, adds it to WaypointManager.waypoints and saves the list. No step between parsing and storing asks whether the number makes sense as a position.

That gap lets several wrong values through. Double.parseDouble accepts "NaN" and "Infinity", so a latitude field holding "NaN" passes isNumeric in decimal mode, and the waypoint is stored with a NaN coordinate. A latitude of 95 or a longitude of -200 is stored as typed. In DDM mode, degrees 45 with minutes 75 becomes 45 + 1.25 = 46.25 without comment. Negative minutes are misread in a worse way. The conversion applies Math.copySign with the sign of the degrees, so degrees -33 with minutes "-30" gives -33 + copySign(-0.5, -33) = -33.5, the same result as minutes 30. Degrees 45 with minutes "-30" gives copySign(-0.5, 45) = +0.5, so the position is 45.5 and the minus sign the user typed is dropped. Either way the user gets a position other than the one they probably meant.

The fix belongs in the validation chain, as a third gate after the numeric one, and it should use the existing error-dialog pattern. It should be a separate gate rather than part of isNumeric, for two reasons. isNumeric is a public method whose contract is documented as "whatever Double.parseDouble accepts". It is also called on degree, minute and second fields alike, and the right range differs by field. A separate check also lets the message say exactly what is wrong. "Not a number" is a different error from "out of range", and merging them would make the existing numeric message misleading.

The checks are as follows. Minutes, when DDM or DMS is selected, and seconds, when DMS is selected, must satisfy value >= 0 and value < 60. The fully converted latitude must lie within -90 to 90 inclusive, and the converted longitude within -180 to 180 inclusive. I check the converted value rather than the degrees field alone, so that 90 degrees 30 minutes, which converts to 90.5, is refused while 90 degrees 0 minutes is allowed. NaN fails every one of these comparisons, and each infinity fails at least one of them. So "NaN" in any field is rejected here without changing isNumeric, which keeps its documented behaviour and only gains a sentence saying that these values are caught later.

To check the converted value, the conversion has to exist before the confirmation dialog and not only inside the Yes handler. The handler currently holds three copies of the arithmetic, one per radio button. If I add a fourth copy in the range check, the validated number and the stored number could drift apart. Instead, I move the conversion into one helper, toDecimalDegrees. It takes the degree, minute and second fields of one axis, adds minutes/60 when DDM or DMS is checked and seconds/3600 when DMS is checked, and applies the sign of the degrees with Math.copySign. Both the range check and the Yes handler call this helper, so the number that passes validation is the number that is stored.

The helper keeps the arithmetic exact. In decimal mode it returns deg + copySign(0.0, deg). That equals deg, and for a typed "-0" it is -0.0 + -0.0, which is still -0.0. In DDM it matches the old deg + copySign(mins / 60.0, deg). In DMS it forms (0.0 + mins / 60.0) + secs / 3600.0 before signing. Adding 0.0 first does not change the sum, so 45, 30, 36 still gives 45.51 and -45, 30, 36 still gives -45.51. The comments that explain the sign handling, including the negative-zero case, move with the arithmetic into the helper's documentation so they remain true.

There is one small behavioural difference in the Yes handler. Until now, if none of the three radio buttons were checked, the if/else chain added nothing, yet the handler still saved, showed the success toast and cleared the form. The empty and numeric gates already treat that state as decimal, because they only require the degree fields when neither DDM nor DMS is checked. The helper does the same, so in that state the entry is stored as decimal degrees instead of being silently lost. The layout probably checks one button by default, so this path is likely rare. Still, the new behaviour matches what validation already assumes.

The new gate sits between the numeric-check branch and the confirmation branch, as another else-if. The helpers parse fields with Double.parseDouble and have no try block. That is safe only because this branch is reached after every selected field has passed isNumeric, and the helper documentation says so. Fields of unselected formats are never parsed, which matches how the empty and numeric checks ignore them. Whatever stale text the hidden minutes or seconds fields hold cannot cause a failure or an exception.

The error dialog follows the other two. It uses the same title, is not cancellable, uses the same icon and has an OK button that cancels it. Its message names the three limits: latitude between -90 and 90, longitude between -180 and 180, and minutes and seconds from 0 up to 60. Because the dialog appears before confirmation, the form keeps its values for correction, as the other error paths do. The file header comment listing the checks is updated to include the range check.

Two examples show the change. Decimal mode with latitude "95" and longitude "10" currently passes both gates and, after Yes, stores a waypoint at latitude 95. With the new gate, toDecimalDegrees returns 95, the check 95 <= 90 fails, and the range dialog appears without anything being stored. DMS with longitude -23, 43, 27 converts to -23 - (0.71667 + 0.0075) ≈ -23.724 both before and after the change. Its minutes and seconds are inside [0, 60), so it passes and is stored exactly as today.

Existing flows still behave the same. A longitude of "23,5" still fails isNumeric and gets the numeric dialog. A DMS entry of -23, 43, 27 and entries with longitudes 23 or 24 and minutes 15 are within range, so they still reach confirmation, are added and clear the form. None of the public fields change, and isNumeric keeps its signature and results.

A test should pin down the boundaries. Latitude 90 in decimal mode is accepted and 90.0001 is refused. Longitude -180 is accepted. Minutes 59.999 are accepted and 60 is refused. Negative minutes or seconds are refused, and "NaN" and "Infinity" in a degree field are refused. In every refused case the flight plan size is unchanged and the name field still holds its text, so nothing was cleared. A further test can check that the stored DMS value for 45, 30, 36 is still 45.51.

@@ -2,9 +2,9 @@
  * Lets the user enter a named waypoint in one of three coordinate formats and append it to the
  * flight plan held by WaypointManager. Radio buttons switch between decimal degrees, degrees plus
  * decimal minutes, and degrees-minutes-seconds by showing or hiding the minutes and seconds
- * fields. The add button runs an empty check and then a numeric check, each failing into an error
- * dialog. After that, a Yes/No dialog confirms the entry. Yes rejects a duplicate name, or else
- * converts the entry to decimal degrees, adds it, saves the list and clears the form.
+ * fields. The add button runs an empty check, a numeric check and a range check, each failing into
+ * an error dialog. After that, a Yes/No dialog confirms the entry. Yes rejects a duplicate name, or
+ * else converts the entry to decimal degrees, adds it, saves the list and clears the form.
  */
 package com.alravio.efis;
 
@@ -53,7 +53,8 @@
     /**
      * Accepts whatever Double.parseDouble accepts, such as "12.5", "-3", "1e3" or " 7 " with
      * surrounding spaces, and rejects "12,5". Any exception, including one caused by a null
-     * argument, yields false.
+     * argument, yields false. "NaN" and "Infinity" are accepted here and rejected afterwards by
+     * isWithinLimits.
      */
     public boolean isNumeric( String str ) {
         try {
@@ -62,6 +63,54 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts the degrees field and, depending on the selected format, the minutes and seconds
+     * fields of one coordinate to signed decimal degrees. The minutes and seconds are summed first
+     * and then take the sign of the degrees: 45, 30, 36 gives 45 + (0.5 + 0.01) = 45.51, and
+     * -45, 30, 36 gives -45.51. Typing "-0" parses to negative zero, whose sign copySign keeps, so
+     * -0 and 30 minutes give -0.5. With DDM and DMS both unchecked only the degrees are used. The
+     * fields read here must already have passed isNumeric.
+     */
+    private double toDecimalDegrees( EditText degEdit , EditText minEdit , EditText secEdit ) {
+        double deg = Double.parseDouble( degEdit.getText().toString() );
+        double fraction = 0.0;
+        if ( ddmRadio.isChecked() || dmsRadio.isChecked() ) {
+            fraction += Double.parseDouble( minEdit.getText().toString() ) / 60.0;
+        }
+        if ( dmsRadio.isChecked() ) {
+            fraction += Double.parseDouble( secEdit.getText().toString() ) / 3600.0;
+        }
+        return deg + Math.copySign( fraction , deg );
+    }
+
+    /**
+     * True when a minutes or seconds field holds a value from 0 up to, but not including, 60.
+     */
+    private boolean isValidSubdivision( EditText edit ) {
+        double value = Double.parseDouble( edit.getText().toString() );
+        return value >= 0.0 && value < 60.0;
+    }
+
+    /**
+     * Checks the entry against the limits of a position: the minutes and, for DMS, the seconds
+     * must lie from 0 up to but not including 60, and the converted latitude and longitude must
+     * lie within -90..90 and -180..180. NaN and infinite values fail every comparison and are
+     * rejected. The fields of the selected format must already have passed isNumeric.
+     */
+    private boolean isWithinLimits() {
+        if ( ( ddmRadio.isChecked() || dmsRadio.isChecked() )
+                && ( !isValidSubdivision( latDdmEdit ) || !isValidSubdivision( lonDdmEdit ) ) ) {
+            return false;
+        }
+        if ( dmsRadio.isChecked()
+                && ( !isValidSubdivision( latDmsEdit ) || !isValidSubdivision( lonDmsEdit ) ) ) {
+            return false;
+        }
+        double lat = toDecimalDegrees( latEdit , latDdmEdit , latDmsEdit );
+        double lon = toDecimalDegrees( lonEdit , lonDdmEdit , lonDmsEdit );
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
@@ -111,6 +160,21 @@
                             } )
                             .create()
                             .show();
+                }else if ( !isWithinLimits() ) {
+                    // Every selected field parses here, so the values can be converted and
+                    // compared with the limits of a position.
+                    new AlertDialog.Builder( this )
+                            .setTitle( "Add Custom Waypoint" )
+                            .setMessage(String.format( "Latitude or longitude coordinates are out of range. Latitude must lie between -90 and 90 degrees, longitude between -180 and 180 degrees, and minutes and seconds from 0 up to 60. Please check again the values and try to give a correct input." ) )
+                            .setCancelable( false )
+                            .setIcon( R.drawable.icon_waypoints )
+                            .setPositiveButton( "OK" , new DialogInterface.OnClickListener() {
+                                public void onClick( DialogInterface dialog , int which ) {
+                                    dialog.cancel();
+                                }
+                            } )
+                            .create()
+                            .show();
                 }else {
                     // Nothing is stored until the user answers Yes; No only dismisses the dialog.
                     new AlertDialog.Builder( this )
@@ -144,41 +208,13 @@
                                         return;
                                     }
 
-                                    // Each format is converted to signed decimal degrees before
-                                    // the Waypoint is constructed.
-                                    if ( decimalRadio.isChecked() ) {
-                                        Waypoint wpt = new Waypoint( wptName,
-                                                Double.parseDouble( latEdit.getText().toString() ) ,
-                                                Double.parseDouble( lonEdit.getText().toString() ) );
-                                        WaypointManager.waypoints.add( wpt );
-                                    }else if (ddmRadio.isChecked()) {
-                                        double ddmLat = Double.parseDouble( latEdit.getText().toString() );
-                                        double ddmLatMins = Double.parseDouble( latDdmEdit.getText().toString() );
-                                        // The minutes take the sign of the degrees, so a negative
-                                        // entry moves further from zero: -33 and 30 give -33 +
-                                        // -0.5 = -33.5. Typing "-0" parses to negative zero, whose
-                                        // sign copySign keeps, so -0 and 30 give -0.5.
-                                        ddmLat += Math.copySign( ddmLatMins / 60.0, ddmLat );
-                                        double ddmLon = Double.parseDouble( lonEdit.getText().toString() );
-                                        double ddmLonMins = Double.parseDouble( lonDdmEdit.getText().toString() );
-                                        ddmLon += Math.copySign( ddmLonMins / 60.0, ddmLon );
-                                        Waypoint wpt = new Waypoint( wptName, ddmLat, ddmLon );
-                                        WaypointManager.waypoints.add( wpt );
-                                    }else if( dmsRadio.isChecked() ){
-                                        double dmsLat = Double.parseDouble( latEdit.getText().toString() );
-                                        double dmsLatMins = Double.parseDouble( latDdmEdit.getText().toString() );
-                                        double dmsLatSec = Double.parseDouble( latDmsEdit.getText().toString() );
-                                        // The minutes and seconds are summed first and then signed
-                                        // like the degrees: 45, 30, 36 gives 45 + (0.5 + 0.01) =
-                                        // 45.51, and -45, 30, 36 gives -45.51.
-                                        dmsLat = dmsLat + Math.copySign( dmsLatMins / 60.0 + dmsLatSec / 3600.0, dmsLat );
-                                        double dmsLon = Double.parseDouble( lonEdit.getText().toString() );
-                                        double dmsLonMins = Double.parseDouble( lonDdmEdit.getText().toString() );
-                                        double dmsLonSec = Double.parseDouble( lonDmsEdit.getText().toString() );
-                                        dmsLon = dmsLon + Math.copySign( dmsLonMins / 60.0 + dmsLonSec / 3600.0, dmsLon );
-                                        Waypoint wpt = new Waypoint( wptName , dmsLat , dmsLon );
-                                        WaypointManager.waypoints.add( wpt );
-                                    }
+                                    // The entry is converted to signed decimal degrees the same
+                                    // way it was checked against the position limits before this
+                                    // dialog opened.
+                                    Waypoint wpt = new Waypoint( wptName ,
+                                            toDecimalDegrees( latEdit , latDdmEdit , latDmsEdit ) ,
+                                            toDecimalDegrees( lonEdit , lonDdmEdit , lonDmsEdit ) );
+                                    WaypointManager.waypoints.add( wpt );
                                     // The list is saved right after it changes; the duplicate
                                     // check above returns before reaching this point.
                                     WaypointManager.saveWaypoints();
